The edit-name binding only hands out raw views, so every screen that uses it has to wire up the name field itself. That includes showing the clear icon only when there is text, clearing the field when the icon is tapped, reading the name without stray spaces, and keeping Save disabled while the name is blank. I want the binding to own this behaviour, so the screen stays consistent wherever it is inflated or bound. Callers will notice three things: the clear icon starts hidden for an empty field, tapping it empties the field, and Save is disabled until a non-blank name is typed.

The binding is an abstract class with seven public final view fields and a protected constructor. The concrete subclass calls that constructor with the views it finds in the layout. Everything after the constructor is static plumbing. The inflate and bind overloads all end in ViewDataBinding helpers keyed by R.layout.usercenter_edit_name_fragment. No data variables are declared, and the binding itself adds no behaviour. Whoever holds a binding gets etContent, ivClear and tvSave and has to decide alone how they relate.

That relation is the whole point of this screen. It is a field for a name, a clear icon beside it and a Save action in the title bar. Today nothing ties them together. The clear icon does nothing unless a caller sets a listener. It shows whether or not there is text. Save is enabled even when the field is empty or holds only spaces. Reading the name means going through etContent.getText(), which may be null, and then remembering to trim. The fragment inflates the binding through the single-argument inflate overload, so it probably does some of this by hand already. Any other place that binds this layout would have to repeat it.

I want the binding to carry this small input behaviour. The protected constructor is the one point every instance passes through, whether it comes from inflate or from bind, because the subclass always chains to it. So I wire the field there, right after the seven assignments, through a private method. The constructor stays readable. Nothing about the fields or the constructor signature changes, so the subclass compiles as it is.

A data variable with an abstract setter is the other route the generated shape of this class suggests. It would force the subclass to implement new abstract methods and to take part in the layout's expressions. That subclass is outside what I want to touch, and the layout has no expressions for a name. Plain concrete methods on the abstract class add the behaviour without asking anything of the subclass.

The public surface I add is small and keyed to this screen. One method returns the trimmed name, or an empty string when the field's text is null. Another replaces the text and puts the cursor after the last character, which is what you want when a screen prefills the current name. A third reports whether the trimmed name is non-empty. I make the reading methods final. The private state refresh calls them while the constructor is still running, and a subclass override at that point would see a half-built object.

State follows the text through a TextWatcher added to etContent. Only afterTextChanged matters; the other two callbacks stay empty. It calls a private refresh that does two things. It sets ivClear to VISIBLE when the raw text has at least one character and INVISIBLE otherwise, and it enables tvSave exactly when the trimmed name is non-empty. I pick INVISIBLE over GONE because the icon sits in a layout with the field. Collapsing it could shift the field's width each time the first character is typed or the last one deleted. The refresh is also called once at the end of the wiring, so a freshly inflated empty field starts with the icon hidden and Save disabled.

The clear icon gets a click listener that sets the name to null. EditText treats a null text as empty, so the field ends up blank. The watcher fires on that change, which hides the icon and disables Save without a separate refresh call. The same goes for setting a name. setText always runs the watcher, so the name setter only has to fix the selection afterwards. It measures the text again after setting it, rather than trusting the argument, because the field may have filters that shorten the input.

Two examples show the difference. Suppose the user types two spaces. Today the clear icon shows, as it always does, Save is enabled and the caller reads a two-space string. With the new lines the raw text has length two, so the icon is visible and tapping it empties the field. The trimmed name is empty, so hasName gives false, Save is disabled and getName gives an empty string. Now suppose the screen prefills "Ann " through the setter. The cursor sits at offset four, the icon is visible, Save is enabled and getName gives "Ann".

The visibility check uses the raw length and the Save check uses the trimmed one, on purpose. Whitespace is still something the user may want to wipe with one tap, but it is not a name worth saving. For a null Editable, which an EditText should not really produce, both checks fall back to the empty case rather than throwing.

I don't know for sure what the fragment does with these views today. If it sets its own click listener on ivClear, that listener replaces mine, which is probably fine because it would clear the field anyway. If it toggles tvSave itself, the two will agree as long as its rule is the same non-blank rule. That still has to be checked in the fragment, and any duplicate wiring there can go later. The fragment's lazy inflate keeps compiling and still gets a binding of the same type.

The comments have to keep up. The file header says the binding only declares views and static factories, and the class comment reads like pure layout plumbing. Both should now say that the binding also wires the clear icon and the Save state. The constructor comment should say that the wiring happens there, so it applies to inflated and bound instances alike. The claim that no data variables are declared stays true. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed before the view imports to keep the existing order.

A test should inflate the binding and check four things. First, with an empty field ivClear is INVISIBLE and tvSave is disabled. Second, after setting "  " the icon is visible, Save is still disabled and getName is empty. Third, after setting " Ann " Save is enabled, getName is "Ann" and the selection is at five. Fourth, performing a click on ivClear leaves the text empty, hides the icon and disables Save again.

@@ -2,10 +2,14 @@
  * Declares the seven view references of the edit-name screen's binding and the static ways to
  * obtain one. Every inflate and bind overload ends in a ViewDataBinding helper keyed by
  * R.layout.usercenter_edit_name_fragment. The concrete subclass supplies the views through the
- * protected constructor, and no data variables are declared.
+ * protected constructor, and no data variables are declared. The constructor also wires the name
+ * field: the clear icon shows only while there is text and empties the field when tapped, and the
+ * save action is enabled only for a non-blank name.
  */
 package com.lorsato.usercenter.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /**
  * Binding for usercenter_edit_name_fragment (written by hand in the data-binding compiler's generated form).
+ * Besides the views it exposes the entered name, trimmed, and keeps the clear icon and the save
+ * action in step with the field.
  */
 public abstract class UsercenterEditNameFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -47,7 +53,8 @@
 
   /**
    * Each view is stored in a public final field, so callers reach the views directly and the
-   * references never change for the binding's life.
+   * references never change for the binding's life. The name field is wired here, so inflated and
+   * bound instances behave the same.
    */
   protected UsercenterEditNameFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText etContent, JLFitView fitView, ImageView ivBack, ImageView ivClear, RelativeLayout rlTitle, TextView tvSave, TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -58,6 +65,59 @@
     this.rlTitle = rlTitle;
     this.tvSave = tvSave;
     this.tvTitle = tvTitle;
+    wireNameInput();
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when the
+   * field holds nothing.
+   */
+  @NonNull
+  public final String getName() {
+    Editable text = etContent.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the field's text and places the cursor after the last character. The clear icon and
+   * the save action follow through the field's text watcher.
+   */
+  public void setName(@Nullable CharSequence name) {
+    etContent.setText(name);
+    Editable text = etContent.getText();
+    etContent.setSelection(text == null ? 0 : text.length());
+  }
+
+  /**
+   * Returns true when the trimmed name is not empty, which is when saving is allowed.
+   */
+  public final boolean hasName() {
+    return getName().length() > 0;
+  }
+
+  private void wireNameInput() {
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshNameState();
+      }
+    });
+    ivClear.setOnClickListener(v -> setName(null));
+    refreshNameState();
+  }
+
+  private void refreshNameState() {
+    Editable text = etContent.getText();
+    ivClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    tvSave.setEnabled(hasName());
   }
 
   @NonNull
